The RX71M CMT generator spells out the same facts several times. The template location is written in full for the header, body and user files, the steps that register each file are repeated three times, and the binding id retypes the whole setting id before its suffix. A slip in any one copy would compile and only surface later, in generated output or saved configurations. Each of these facts should be stated once in this class. Both ids, the three template paths and the order in which the files are registered must stay exactly as they are.

The last part of initializeCode does one thing three times. It creates a code object, gives it a template through setTempleate and CMTWPlugin.getEntry, and hands it to codeSource.addCode. Only two things differ between the rounds: the class that is constructed, and the file name, which is cmt.h, cmt.c or cmt_user.c. Everything else is copied, including the folder resource/template/RX71M/ and the reuse of a single variable named code. The comment above the block has to explain that reuse, which suggests the shape is carrying more than it should.

The two ids have the same weakness in a smaller form. getSettingId returns a long dotted string ending in cmt.ip1b, and getBindingId returns that same string again with .rx231 appended. Nothing in the code says that one extends the other; a reader has to compare them character by character. The compiler cannot help either, because a mistyped id or path is still a perfectly good string literal.

I want one private method that takes the code source, a freshly constructed code object and the bare template name, then sets the template and adds the object. The folder becomes a private constant, and so does the setting id. I considered a loop over parallel arrays of code objects and names, but that would construct all three objects before the first one is registered. Today the body object is created only after the header has been added. Passing the constructor call as an argument keeps that interleaving, since each call finishes before the next argument is evaluated, and it reads more plainly than index arithmetic.

For the binding id I could call getSettingId() and append the suffix, but that method is protected and can be overridden. A subclass that changed its setting id would then silently change its binding id too, which does not happen with two independent literals. Building on the private constant avoids that. Both constants are initialised from literals, so they are compile-time constants and hold their values even if the superclass constructor calls these hooks, which I have not checked. The cost is that a text search for the full binding id no longer lands on this class, so the comment naming RX71MConstants.CMTBINDINGID has to stay, reworded to speak of the composed id.

Take the user file as an example. Under the present lines, getEntry receives the literal resource/template/RX71M/cmt_user.c. Under the new ones it receives the folder constant joined with cmt_user.c, which gives the same characters because the constant carries the closing slash. For the binding id, the setting id ending in cmt.ip1b joined with .rx231 ends in cmt.ip1b.rx231, exactly as the literal does now. The suffix looks odd in a class for RX71M, but saved configurations probably depend on it and it is documented as matching another constant, so I leave its value alone.

The order of work inside initializeCode needs care. updateRegTagValues still runs before any code object is constructed, and the header, body and user files are still added in that order. Within each round the template is set before addCode is called, and the method has to preserve that, because addCode may well read the template straight away. If getEntry fails to find a file, whatever it returns goes to setTempleate just as it does today; I add no new handling there.

The method can be private and static, since it touches only its arguments and the constants. I give it a name that mentions RX71M, so that it is unlikely to collide with something inherited from RX64MCMT. The ICode type remains in use as its parameter type, so the imports need no attention. No protected signature changes, so callers and subclasses should notice nothing.

A test should pin the two ids as full literals rather than rebuilding them from parts, and should check that the binding id equals RX71MConstants.CMTBINDINGID. It should also run initializeCode against a code source and confirm that exactly three objects arrive here, in header, body, user order, each carrying the template for its own file. That last check matters most, because swapping two names between calls is a mistake this shape still allows.

@@ -17,6 +17,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
 
 public class RX71MCMT extends RX64MCMT {
+
+	// Plug-in folder of the RX71M code templates, including the closing slash.
+	private static final String TEMPLATE_FOLDER = "resource/template/RX71M/";
+
+	// The binding id is built from this id, so the common part is written only here.
+	private static final String SETTING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.cmt.ip1b";
  
 	@Override
 	protected AbstractCompositeSource initializeComposite() 
@@ -29,14 +35,15 @@
 	@Override
 	protected String getSettingId() 
 	{
-		return "com.velrator.smc.tools.swcomponent.codegenerator.cmt.ip1b";
+		return SETTING_ID;
 	}
 
 	@Override
 	protected String getBindingId()
 	{
-    	// This string equals RX71MConstants.CMTBINDINGID, so the two have to be changed together.
-    	return "com.velrator.smc.tools.swcomponent.codegenerator.cmt.ip1b.rx231";
+		// The composed id equals RX71MConstants.CMTBINDINGID, so a change to SETTING_ID or to the
+		// suffix has to be made there as well.
+		return SETTING_ID + ".rx231";
 	}
 	 
 	/**
@@ -53,19 +60,23 @@
 		updateRegTagValues();
 		
 		
-        // The template is set on each code object before it is added. The same variable is reused,
-        // so the header, body and user files are added in that order.
-        ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(CMTWPlugin.getEntry("resource/template/RX71M/cmt.h"));
-        codeSource.addCode(code);
-        
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(CMTWPlugin.getEntry("resource/template/RX71M/cmt.c"));
-        codeSource.addCode(code);
-        
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(CMTWPlugin.getEntry("resource/template/RX71M/cmt_user.c"));
-        codeSource.addCode(code);
+		// The header, body and user files are added in this order.
+		addRX71MTemplateCode(codeSource, new ConfigurationCHeadCode(this), "cmt.h");
+		addRX71MTemplateCode(codeSource, new ConfigurationCBodyCode(this), "cmt.c");
+		addRX71MTemplateCode(codeSource, new ConfigurationCUserCode(this), "cmt_user.c");
+	}
+
+	/**
+	 * Set the RX71M template on a code object, then add the object to the code source
+	 * 
+	 * @param codeSource codeSource
+	 * @param code code object that has not been added yet
+	 * @param templateName file name of the template inside TEMPLATE_FOLDER
+	 */
+	private static void addRX71MTemplateCode(AllocatableCodeSource codeSource, ICode code, String templateName)
+	{
+		code.setTempleate(CMTWPlugin.getEntry(TEMPLATE_FOLDER + templateName));
+		codeSource.addCode(code);
 	}
 
 }
